CfgType and Status can only be looked up with an int, yet their keys are text such as "manage_rule" or "ON", so those lookups can never find anything. Code that holds a validated text value needs to resolve it to the matching constant.

CfgType and Status both key their constants by a String: "manage_rule" and "drug_rule" for CfgType, "ON" and "OFF" for Status. Their only static lookup, getValueByKey(int key), compares value.getKey() with the int through String.equals. That boxes the int to an Integer, and a String is never equal to an Integer. So every call returns null, whatever number is passed. Fields checked by @EnumValid against CfgType arrive as text. Once a value such as cfgType has passed validation, there is no way to turn it back into the constant.

I want a lookup that takes the text key itself. The file already does this in ClientTypeEnum.clientTypeEnum and SchemeTypeEnum.schemeTypeEnum. Both return null early through StringUtils.isEmpty and then scan values() in declaration order. I follow that shape, so this is no new pattern and needs no new import. I add it as a getValueByKey(String) overload and not under a new name, so the call reads the same as on the other enums in the file.

I leave the int versions in place. Removing them or changing what they return could break a caller, and existing calls with int arguments still bind to the int overload. A null argument can only bind to the String overload, because int cannot take null. The empty check then returns null instead of scanning. The match stays exact and case-sensitive, which agrees with the comment on Status that EnumValidtor would not accept "on" for ON. If "on" resolved here while validation rejected it, the two would disagree.

Examples: today there is no way to resolve "drug_rule", and CfgType.getValueByKey(1) gives null. With the new overload, CfgType.getValueByKey("drug_rule") gives DRUG_RULE and Status.getValueByKey("OFF") gives OFF. Status.getValueByKey("off"), "" and null all give null. Tests should cover each key in both enums, a case mismatch, empty and null input, and a check that the int overloads still return null as before.

@@ -260,6 +260,19 @@
             return value;
         }
 
+        /**
+         * Exact, case-sensitive match on the text key, so "drug_rule" gives DRUG_RULE. Null,
+         * empty or any other text gives null.
+         */
+        public static CfgType getValueByKey(String key){
+            if (StringUtils.isEmpty(key)) return null;
+            for(CfgType value : CfgType.values()){
+                if(value.getKey().equals(key))
+                    return value;
+            }
+            return null;
+        }
+
         public static CfgType getValueByKey(int key){
             for(CfgType value : CfgType.values()){
                 if(value.getKey().equals(key))
@@ -298,6 +311,19 @@
             return value;
         }
 
+        /**
+         * Exact, case-sensitive match on the text key, so "OFF" gives OFF while "off", empty or
+         * null give null.
+         */
+        public static Status getValueByKey(String key){
+            if (StringUtils.isEmpty(key)) return null;
+            for(Status value : Status.values()){
+                if(value.getKey().equals(key))
+                    return value;
+            }
+            return null;
+        }
+
         public static Status getValueByKey(int key){
             for(Status value : Status.values()){
                 if(value.getKey().equals(key))
